Let an event that is held back before delivery take in later reports of the same change. Today equality looks only at the event type, so whoever holds events must compare category and details by hand, and dropping a repeat also drops its newer selection count. Listeners may then act on a stale number. An event should be able to say whether another reports the same change, take that one in with its latest count, and tell how many reports it stands for. It should also tell a real selection count of zero from one nobody set. Equality and existing getters must keep their results.

An event here is a small record: a source, a type, a category, some details and a selection count. That suffices when each one is fired at once. It is less comfortable when events are held and delivered later, and the program does that: DefaultRdlManager compares a held event with a new one by calling equals and then checking category and details itself. The knowledge of what makes two events the same change therefore sits outside the class that owns those fields.

The cause is in the contract of equals. Its comment says that only the type counts and that source, category, details and selection count are ignored. For a listener asking what kind of event arrived, that is a usable answer. For a holder deciding whether a second event is redundant it is too coarse, so the holder has to add conditions, and any other holder would have to repeat them.

The selection count is the part that gets lost quietly. Two selection events can agree in type, category and details and still carry different counts, because the count describes the state after the change. If the later one is dropped as a repeat, the held one keeps its older number. DefaultRxlEngine passes getSelectionCount on as a restriction level, so a stale count would be more than cosmetic. Whether the manager drops repeats in exactly this way for selection events still has to be checked, but the event offers no help in avoiding it.

There is a second gap that matters as soon as counts are combined. The constructor sets selectionCount to 0, and 0 is also the honest count after everything has been deselected. Nothing records which of the two a reader is looking at. If one event took over the count of another blindly, an event on which nobody called setSelectionCount would overwrite a good number with a meaningless zero.

I could tighten equals so that it covers every field, but I leave it alone. Existing code may compare events by type only, and the comment promises just that; changing it would alter results for callers who rely on it. A separate question, isSameChange, states the finer comparison under its own name, and the comment on equals can point to it. That way both meanings are available and neither is mistaken for the other.

In isSameChange I compare source, type, category and details, and leave the count out on purpose. The source is compared by identity, because two managers reporting the same kind of change are reporting two different changes even if the texts match. The manager's present check does not look at the source explicitly, but within one manager the source is the manager itself, so the stricter rule should give it the same answer there.

The combining step is absorb. It refuses anything that is not the same change, returning false and leaving the event untouched, so a holder can walk its held events, offer the new one to each, and append it only if none accepts. When it accepts, it takes the later count only if that count was really set, which is what the selectionCountKnown flag is for. It goes through setSelectionCount, so the flag and the number move together.

Take two ELEMENTS_SELECTED events from one manager, with empty category and details, the first with a count of 3 and the second with 5. Under the present lines equals says true, and a holder that keeps the first and drops the second delivers 3. With the new lines absorb returns true, getSelectionCount on the held event gives 5, and getReportCount gives 2. If the second event never had its count set, the held event stays at 3 and its report count still becomes 2. If it was explicitly set to 0, the held event goes to 0.

Now take two DISPLAY_CHANGED events whose categories are Chart and Table. Today equals says true for them, which is exactly why a holder needs its extra conditions. With the new lines isSameChange says false, absorb returns false, and both events survive with a report count of 1 each. No display change is swallowed, and equals still answers true as before.

Some edges need a decision. A null argument is simply not the same change. Category and details start as empty strings, but callers hand in their own values later, a state name for instance, and one of those could probably be null, so the text comparison treats two nulls as equal instead of failing. An event offered to itself is already held, so absorb answers true without counting it twice. An absorbed event that had itself absorbed others brings its whole report count along, which keeps the total right when two queues are joined.

For current callers nothing shifts. The constructors keep their signatures, a new event still reports a count of 0, and setSelectionCount still stores what it is given. The additions are new methods and two private fields. EventObject is serializable, so a changed class shape would matter if events were ever written out by one build and read by another; I think that is unlikely for in-process notifications, but it is worth a quick check. Moving DefaultRdlManager over to absorb is a separate step that can follow when convenient.

A test should pin down the cases where a mistake would be silent. It should absorb a later count over an earlier one, keep a known count when the later event has none, and accept an explicit zero. It should show that a differing source, type, category or details makes absorb return false with count and report count unchanged. Self-absorption should leave the report count at 1, and joining an event that stands for two reports with one that stands for three should give five. Finally, it should assert that equals still holds for two events that share only their type, since that is the promise most easily broken by someone tidying up later.

@@ -5,6 +5,10 @@
 /**
  * This class is for containing important information about important
  * events in the RdlManager.
+ *
+ * An event may be held back for a while before it is delivered. Until then it can absorb later
+ * events that report the same change, so that listeners hear of that change once and with the
+ * latest selection count.
  */
 
 public class RdlManagerEvent extends EventObject {
@@ -18,6 +22,8 @@
   public static String DISPLAY_CHANGED			 = "Display Changed";
   private String eventType;
   private int selectionCount;
+  private boolean selectionCountKnown;
+  private int reportCount;
   private String eventCategory;
   private String eventDetails;
 
@@ -33,7 +39,11 @@
     // without a null check.
     this.eventCategory = "";
     this.eventDetails = "";
+    // Zero is also a real count, so whether anyone has set it is kept apart.
     this.selectionCount = 0;
+    this.selectionCountKnown = false;
+    // A new event stands for itself only.
+    this.reportCount = 1;
   }
 
   /**
@@ -44,7 +54,8 @@
   }
 
   /**
-   * Getter for the selection count.
+   * Getter for the selection count. This is zero when nothing is selected, but also when no
+   * count was ever set; isSelectionCountKnown tells the two apart.
    */
   public int getSelectionCount() {
     return selectionCount;
@@ -55,6 +66,14 @@
    */
   public void setSelectionCount(int selectionCount) {
     this.selectionCount = selectionCount;
+    this.selectionCountKnown = true;
+  }
+
+  /**
+   * Determines if the selection count was set, on this event or on one that it absorbed.
+   */
+  public boolean isSelectionCountKnown() {
+    return selectionCountKnown;
   }
 
   /**
@@ -98,8 +117,55 @@
   }
 
   /**
+   * Determines if the given event reports the same change as this one, that is, if source, type,
+   * category and details all match. The selection count is left out: it is the state after the
+   * change, and two reports of one change may carry different counts.
+   */
+  public boolean isSameChange(RdlManagerEvent other) {
+    if ( other == null)
+      return false;
+    // Two managers never report the same change, even if the texts match.
+    if ( other.getSource() != this.getSource())
+      return false;
+    return sameText( other.getEventType(), this.getEventType())
+        && sameText( other.getCategory(), this.getCategory())
+        && sameText( other.getDetails(), this.getDetails());
+  }
+
+  /**
+   * Takes a later event into this one, if it reports the same change. This event then carries the
+   * latest known selection count and stands for the reports of both.
+   *
+   * @return true if the later event needs no delivery of its own, false if it reports another
+   * change, in which case this event is left as it was.
+   */
+  public boolean absorb(RdlManagerEvent later) {
+    if ( !isSameChange(later))
+      return false;
+    // An event that is handed to itself is counted already.
+    if ( later == this)
+      return true;
+    // Without a count the later event says nothing about the selection, so ours stays.
+    if ( later.isSelectionCountKnown())
+      setSelectionCount(later.getSelectionCount());
+    this.reportCount += later.getReportCount();
+    return true;
+  }
+
+  /**
+   * The number of reports this event stands for: one, plus those of all events it absorbed.
+   */
+  public int getReportCount() {
+    return reportCount;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
    * Equality looks only at the event type. Source, category, details and selection count are
-   * ignored.
+   * ignored. Use isSameChange to find out if two events report the same change.
    */
   public boolean equals(Object obj) {
     if ( !(obj instanceof RdlManagerEvent))
